The audio-route module says almost nothing about what it is doing. Each method logs only its own name. When start, reset or stop refuses and returns -1, nothing says why. Route changes and failed switches go to script with no trace on the Android side. Route types outside the known four quietly turn into the phone earpiece.

Please make the module's logs enough to follow a routing session from start to stop. That means why a call was refused, when tracking really began or ended, which route each event came from and what number was sent, and when a value fell back to the default. Return values, events and their payloads must stay exactly as they are.

Today each of the three script-callable methods writes one `Log.i` line with its own name and nothing else. The refusals are the confusing part. `startAudioRouteing` returns -1 when `isInitialized` is already true, and `resetAudioRouteingState` and `stopAudioRouteing` return -1 when it is false. In both cases the log holds the same single line as a successful call. Someone reading logcat after a script reports -1 cannot tell whether the module was never started, was started twice, or was already stopped.

The listener callbacks are silent too. `onRouteChanged` and `onRouteSwitchFailed` turn the SDK's `RCAudioRouteType` into an `RCUniRRAudioDeviceType` and send its `ordinal()` to script. No native record is left of the raw route type or of the number that went out. Because of this, the mapping comment about ordinals is the only place that ties HEADSET to type 3. If a script ever receives a surprising number, the Android log cannot settle whether the SDK reported something odd or the mapping did.

There is also a quiet fallback. `toAudioDeviceType` handles four cases and otherwise returns PHONE. Any route value outside those four is reported to script as the earpiece without any sign that a fallback happened. That is the one spot where information is actually lost, so it deserves a warning rather than an info line.

My plan is to log at the points where the module makes a decision, and not to add a generic trace around every call. Each refusal gets a `Log.w` that names the method, says what state blocked it (already started, or not started) and says -1 is returned. Each successful path gets an `Log.i` after the state change, saying the call succeeded and returns 0. Logs that pair up with a return value are what someone debugging from the script side needs.

For the callbacks, I compute the mapped device type once into a local variable. I log the raw route type and the ordinal, plus the mapped type for a route change, then put that same ordinal into the JSON. The route change logs at info level. The switch failure logs at warning, because it means the SDK could not do what was asked. The two `toAudioDeviceType` calls in the failure callback keep their order, current first and failed second, so the fallback warning would still come out in the same order as the payload keys. The ordinal comment above the route-change payload stays true, because the value sent is still `ordinal()`.

`init` is the one call in `startAudioRouteing` that can fail after state has already changed. The listener is registered before it, so an exception thrown by `init` leaves a listener in place while `isInitialized` stays false. I want that visible. I wrap the call, log an error saying the listener stays registered, and rethrow the same `RuntimeException`. Nothing is swallowed, so callers see exactly the exception they see today. I considered clearing the listener on failure, but that changes behaviour and is not what this task asks for, so I leave it. For the fallback in `toAudioDeviceType`, a `Log.w` naming the unmapped value goes just before the final return. `type` cannot be null there, because switching on a null enum throws before reaching that line. I also considered logging inside `sendEvent`, but the callbacks already log the event contents, and one more line per event would only repeat them.

As an example, suppose a script calls start twice. Today both calls log "startAudioRouteing" and the second returns -1 with no explanation. With the new lines, the first call also logs that tracking started and returns 0. The second logs a warning that it is already started and that stopAudioRouteing must be called first, then returns -1. Second, suppose the SDK reports HEADSET. Today the script gets `{"type": 3}` and logcat shows nothing. Afterwards the script still gets `{"type": 3}`, and logcat shows a line with routeType HEADSET, deviceType WIRED_HEADSET and type 3. The enum names print through their default `toString`, which is probably just the constant name.

Return codes stay as they are, so the start/start/reset/stop sequence in the example and the 0/-1 assertions in the existing tests still hold. The mapping test that compares `toAudioDeviceType(types[code]).ordinal()` with `code` also keeps passing, since the mapping logic itself does not change. The module already logs through `android.util.Log`, so local unit tests presumably stub or default those calls already, and extra `Log.w` and `Log.e` calls should not change that. This still has to be checked if the test setup mocks `Log` method by method.

A test worth adding would drive a route change through a captured listener and assert that the payload's type is unchanged. Where the test setup allows, it could also check that the fallback path logs a warning. The key thing to pin is that the JSON keys and numbers are the same before and after, since the script side depends on them.

No new imports are needed. `Log` is already imported, `RCUniRRAudioDeviceType` is used in the file without an import, and the new local variables follow the file's existing indentation and its `TAG`-prefixed message style.

@@ -28,7 +28,10 @@
         Log.i(TAG, "startAudioRouteing");
 
         // A second start without a stop returns -1 and does not register the listener again.
-        if (isInitialized) return -1;
+        if (isInitialized) {
+            Log.w(TAG, "startAudioRouteing: already started, call stopAudioRouteing first, return -1");
+            return -1;
+        }
         // initialize audio router
         RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(new IRCRTCAudioRouteListener() {
             @Override
@@ -37,21 +40,36 @@
                 // ordinal() is sent instead of getType(), and the two agree only because the enum
                 // declares its values in order 0 to 3; for example, HEADSET maps to WIRED_HEADSET
                 // and is sent as type 3.
-                data.put("type", toAudioDeviceType(currentType).ordinal());
+                RCUniRRAudioDeviceType deviceType = toAudioDeviceType(currentType);
+                Log.i(TAG, "onRouteChanged: routeType = " + currentType
+                        + ", deviceType = " + deviceType + ", type = " + deviceType.ordinal());
+                data.put("type", deviceType.ordinal());
                 sendEvent("RCUniRTCRouter-onAudioDeviceRouted", data);
             }
 
             @Override
             public void onRouteSwitchFailed(RCAudioRouteType currentType, RCAudioRouteType switchFailedType) {
                 JSONObject data = new JSONObject();
-                data.put("currentType", toAudioDeviceType(currentType).ordinal());
-                data.put("failedType", toAudioDeviceType(switchFailedType).ordinal());
+                RCUniRRAudioDeviceType currentDeviceType = toAudioDeviceType(currentType);
+                RCUniRRAudioDeviceType failedDeviceType = toAudioDeviceType(switchFailedType);
+                Log.w(TAG, "onRouteSwitchFailed: currentRouteType = " + currentType
+                        + ", failedRouteType = " + switchFailedType
+                        + ", currentType = " + currentDeviceType.ordinal()
+                        + ", failedType = " + failedDeviceType.ordinal());
+                data.put("currentType", currentDeviceType.ordinal());
+                data.put("failedType", failedDeviceType.ordinal());
                 sendEvent("RCUniRTCRouter-onAudioDeviceRouteFailed", data);
             }
         });
         // The listener is registered before init, and on stop it is cleared before unInit.
-        RCRTCAudioRouteManager.getInstance().init(mUniSDKInstance.getContext());
+        try {
+            RCRTCAudioRouteManager.getInstance().init(mUniSDKInstance.getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startAudioRouteing: init failed, listener stays registered", e);
+            throw e;
+        }
         isInitialized = true;
+        Log.i(TAG, "startAudioRouteing: started, return 0");
         return 0;
     }
 
@@ -59,8 +77,12 @@
     public int resetAudioRouteingState() {
         Log.i(TAG, "resetAudioRouteingState");
 
-        if (!isInitialized) return -1;
+        if (!isInitialized) {
+            Log.w(TAG, "resetAudioRouteingState: not started, call startAudioRouteing first, return -1");
+            return -1;
+        }
         RCRTCAudioRouteManager.getInstance().resetAudioRouteState();
+        Log.i(TAG, "resetAudioRouteingState: reset, return 0");
         return 0;
     }
 
@@ -68,10 +90,14 @@
     public int stopAudioRouteing() {
         Log.i(TAG, "stopAudioRouteing");
 
-        if (!isInitialized) return -1;
+        if (!isInitialized) {
+            Log.w(TAG, "stopAudioRouteing: not started or already stopped, return -1");
+            return -1;
+        }
         RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(null);
         RCRTCAudioRouteManager.getInstance().unInit();
         isInitialized = false;
+        Log.i(TAG, "stopAudioRouteing: stopped, return 0");
         return 0;
     }
 
@@ -97,6 +123,7 @@
                 return RCUniRRAudioDeviceType.WIRED_HEADSET;
             }
         }
+        Log.w(TAG, "toAudioDeviceType: unmapped route type " + type + ", falling back to PHONE");
         return RCUniRRAudioDeviceType.PHONE;
     }
 }
